The search screen only searches when the user taps the search icon. Pressing the search or enter key on the on-screen keyboard after typing a query does nothing to the result list, which is the action most users try first. Submitting from the keyboard should start a fresh search exactly as the icon does: from the first page, with the old results cleared.

Today the presenter's search call is reached from four places. Load-more, the empty view and the no-network view all resend the current query with the current pageIndex. The fourth is the imv_search case of the SingleClickListener, and it is the only one that starts a new query. It clears focus on the SearchView, resets pageIndex to 1, empties the adapter with setNewData(null) and notifyDataSetChanged, then calls search with the query text, pageIndex and firstLoad. Nothing registers an OnQueryTextListener on the SearchView, so a keyboard submit never reaches the presenter. For example, typing "tea" and pressing the keyboard's search key leaves the list, pageIndex and the presenter untouched. Only a tap on the icon gives search("tea", 1, firstLoad).

The icon's logic has to run from two triggers now, so I am moving it into one private method, startNewSearch. Both the icon case and a new OnQueryTextListener call it, which keeps the two paths from drifting apart. One alternative is to call performClick on the imv_search view from the listener. That would route through the SingleClickListener's debounce and depend on a view lookup for no real gain. Copying the six statements into the listener would duplicate the page-reset and list-clearing rules. The method keeps the existing comment about emptying the list before the first page arrives, because that reason still holds.

In the listener, onQueryTextSubmit calls startNewSearch and returns true, so the SearchView treats the submit as handled and does not try to launch its own search intent. onQueryTextChange returns false, so typing keeps its default behaviour and does not search on every keystroke. Because startNewSearch calls clearFocus first, the keyboard probably closes after a submit just as it does after tapping the icon. The support SearchView probably skips the submit callback when the trimmed text is empty, so an empty keyboard submit still does nothing. The icon keeps its current behaviour of searching even with empty text. The keyboard path does not go through SingleClickListener, but a single IME action produces a single submit, so duplicate requests are not a concern.

Nothing else about paging changes. showSearch still advances pageIndex only after a non-empty page and still shows the empty view when a first page comes back empty. Load-more and the two retry views still resend the current query and page. After a keyboard submit of "tea", the state is the same as after an icon tap: pageIndex is 1, the adapter is empty, and search("tea", 1, firstLoad) goes out. A first reply of 10 items then lists them and moves pageIndex to 2.

A test should type a query, fire the keyboard submit, and check that the presenter receives the query with page 1 and that previously listed results are cleared. It should also check that the icon path still produces the same request.

@@ -91,6 +91,34 @@
         findView(R.id.imv_back).setOnClickListener(clickListener);
         searchAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         searchAdapter.setOnLoadMoreListener(() -> loadMore(),recyclerView);
+        // The keyboard's search action runs the same new search as the search icon.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                startNewSearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new query from page 1; used by both the search icon and the keyboard's search
+     * action.
+     */
+    private void startNewSearch() {
+        searchView.clearFocus();
+        pageIndex = 1;
+        // Empties the list before the first page of a new query arrives, so old
+        // results are not mixed with new ones.
+        searchAdapter.setNewData(null);
+        searchAdapter.notifyDataSetChanged();
+        String search = searchView.getQuery().toString();
+        ((SearchPresenter) presenter).search(search,pageIndex, firstLoad);
     }
     /**
      * Both retry handlers repeat the last request unchanged, because pageIndex only advances after
@@ -174,14 +202,7 @@
                     finish();
                     break;
                 case R.id.imv_search:
-                    searchView.clearFocus();
-                    pageIndex = 1;
-                    // Empties the list before the first page of a new query arrives, so old
-                    // results are not mixed with new ones.
-                    searchAdapter.setNewData(null);
-                    searchAdapter.notifyDataSetChanged();
-                    String search = searchView.getQuery().toString();
-                    ((SearchPresenter) presenter).search(search,pageIndex, firstLoad);
+                    startNewSearch();
                     break;
                 default:
             }
